The preview can open with a start position that does not point at a picture, for example a negative index or one past the end when only one picture exists. The counter, select mark and first-page button then stay blank. Tapping complete on an empty picture list crashes. Both cases should be handled safely.

In bindPager the pager is moved with pager.setCurrentItem(startIndex). The per-page refresh runs directly only when startIndex is 0. For any other value the code relies on onPageSelected firing. ViewPager probably clamps the requested item into the adapter's range and fires onPageSelected only when the current item actually changes. Take startIndex -1 with three pictures: the pager stays on 0 and no page change happens. Because startIndex is not 0, updateSelectState, updatePosition and updateFirstPageButton are never called. The position label stays empty, the select mark ignores the item's flag, and positionVo stays null, so the edit button would send null to the carousel. The same thing happens with a single picture and startIndex 3. A start index past the end with several pictures happens to work, because the clamp does change the page.

The fix is to clamp the index in the module myself and base the "no page change" test on the clamped value rather than on the raw startIndex. I do not want to rely on pager.getCurrentItem() after the call, because that cannot tell "already on 0" apart from "moved to 0". The clamp guards against allPictures being null and empty. With an empty list the bound works out to 0, and the refresh methods already return early through hasCurrentItem.

The second weak spot is selectCurrentIfNone. It checks only that allPictures is non-null and then calls allPictures.get(pager.getCurrentItem()). With an empty list, a tap on complete asks for index 0 and throws before the dialog can close. It should use hasCurrentItem, which also covers a null allPictures. It should also skip a null entry, so that a null is never handed back as the selection. In that case the complete tap still closes the dialog with result 1 and an empty selection. The comment above this method stays true, because only the list changes.

Tests should pin down the following. startIndex -1 with three pictures should show the position as 1 of 3. startIndex 3 with one picture should show 1 of 1. startIndex 2 with five pictures should behave as today and reach page 2 through onPageSelected. Completing on an empty list should close without throwing.

@@ -227,10 +227,13 @@
         pager.setOnPageChangeListener(this);
         PicPreviewAdapter previewAdapter = new PicPreviewAdapter(allPictures);
         pager.setAdapter(previewAdapter);
-        // Opening on page startIndex; for startIndex 0 the page does not change, so the per-page
-        // refresh that onPageSelected performs is run directly.
-        pager.setCurrentItem(startIndex);
-        if (startIndex == 0) {
+        // Opening on page startIndex, kept within allPictures so an out-of-range position still
+        // lands on a real page; for index 0 the page does not change, so the per-page refresh
+        // that onPageSelected performs is run directly.
+        int pictureCount = allPictures == null ? 0 : allPictures.size();
+        int openIndex = Math.max(0, Math.min(startIndex, pictureCount - 1));
+        pager.setCurrentItem(openIndex);
+        if (openIndex == 0) {
             updateSelectState();
             updatePosition();
             updateFirstPageButton();
@@ -406,9 +409,13 @@
         /*
          * 如果没有任何已选的，且点击了 complete 按钮，默认选中当前项
          */
-        if (selectedPictures != null && allPictures != null &&
+        if (selectedPictures != null && hasCurrentItem() &&
                 selectedPictures.size() <= 0) {
-            selectedPictures.add(allPictures.get(pager.getCurrentItem()));
+            // An empty picture list or a missing item leaves the selection empty.
+            ImageViewVo current = allPictures.get(pager.getCurrentItem());
+            if (current != null) {
+                selectedPictures.add(current);
+            }
         }
     }
 
